Startup says too little about which ESAPI settings are in force. When a properties file loads, nothing reports how much it contributed or which settings it replaced from the file before it. When Validator.ConfigurationFile is missing, the default validation file is used silently. After a failed read, startup carries on without saying how many settings it has, and the override itself leaves no trace. We want the log to answer these questions at startup, and to note the clearing at shutdown. Log key names only, never setting values. Loading, precedence and failure handling stay unchanged.

This listener gathers settings from two files into one Properties object and hands that object to ESAPI.override. Each step can go differently from what an operator expects, and the loader tolerates most of those cases. That tolerance is deliberate and I want to keep it. The trouble is that the log does not record what it led to: after startup nobody can tell from these lines whether ESAPI runs with a full set of settings, half of one or none at all.

The first quiet spot is the validation file name. The present code asks for Validator.ConfigurationFile and takes "validation.properties" when the key is absent. The key can be absent because ESAPI.properties never sets it, or because that file could not be read in the first place. Either way the fallback passes without a word, and a later failure on the default name looks like a mystery to someone who never chose that name. A warning at the moment of the fallback, naming both the key and the file used instead, makes the chain readable.

The second is the load itself. props.load merges the file into whatever is already there, and the comment above it states that later keys replace equal earlier ones. That rule is sensible, but a replaced setting is the kind of thing that costs an afternoon: someone changes a value in ESAPI.properties, sees no effect, and has no hint that the validation file carries the same key. So after each successful load I want the number of new keys, the total, and the names of the keys whose value has changed.

To work that out I need to know what was there before. One option is to load each file into its own Properties and then copy it over with putAll. I reject that, because it alters what happens when a read breaks off midway: today any entries already parsed stay in props, whereas with a separate object they would be lost unless I copied them in the failure path as well. Taking a copy of props at the start of addProperties and leaving the load call alone gives me the comparison without touching that behaviour. The copy is small and is made once per file at startup.

What gets logged needs some restraint. ESAPI settings can hold key material, so the replaced entries appear by name only, and the helper's comment says so to stop a later reader from adding values for convenience. I collect the names in a TreeSet so that the order is stable from one start to the next, which makes two logs easy to compare. A key that both files set to the same value is left out, since nothing about the effective configuration changes. The level is info, because replacement is documented behaviour and not a fault.

Next comes the failure path. The catch block logs the path with the exception and goes on. I keep the opening of that message, so a search for "Failed to read from" still finds it, and add how many properties startup continues with. The private addProperties also starts to return whether the file was read to its end. I prefer that to guessing from the size of props, because an empty but readable file and a missing file both add nothing, and only one of them is a problem. The returns sit inside the try and the catch, so the finally block runs as it does now.

With those two results, one closing line after ESAPI.override can sum up the outcome. If both files were read it is an info line with the property count. Otherwise it is a warning that also states, for each file, whether it was read. I place it after the override so that it never claims something that has not happened; if the override throws, the line simply does not appear. At shutdown a debug line gives the number of properties about to be cleared, taken before the clear.

Take base "/conf/" with an ESAPI.properties of three keys, and a validation file of two keys, one of which repeats an earlier key with another value. Under the present lines props ends up with four entries and a successful load reports no counts. Under the new ones the first load reports 3 new and 3 in total, the second 1 new and 4 in total, followed by the name of the one replaced key, and the closing info line says 4 properties.

Now take both files missing. Today there are two errors, then the override goes ahead with an empty set and says nothing about it. With the change each error says it continues with 0 properties, the fallback warning appears between them, and the closing warning says 0 properties with both files marked false. ESAPI is still overridden exactly as before.

Some things stay as they are. A malformed escape makes load throw IllegalArgumentException, which the catch for IOException does not take, and I leave that alone. MTSecurityConfiguration builds resource paths from DEFAULT_ESAPI_FOLDER, so that constant keeps its name and value. A test should pin down the new and total counts, that a changed key is named without its value, that an equal duplicate is not named, and that the closing line is a warning as soon as one file is unreadable.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -38,24 +40,40 @@
 	public void contextInitialized(ServletContextEvent sce) {
 
 		// load ESAPI.properties file
-		addProperties("esapi/ESAPI.properties", MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL);
+		boolean settingsRead = addProperties("esapi/ESAPI.properties", MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL);
 
 		// get validation file name 
 		String validationProperties = props.getProperty("Validator.ConfigurationFile", "validation.properties");
+		if( null == props.getProperty("Validator.ConfigurationFile") ) {
+			logger.warn("Validator.ConfigurationFile is not set, falling back to " + validationProperties);
+		}
 
 		// load validation properties file 
-		addProperties(DEFAULT_ESAPI_FOLDER + validationProperties, MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL);
+		boolean validationRead = addProperties(DEFAULT_ESAPI_FOLDER + validationProperties, MTAppsPropertyPlaceholderConfigurer.LocationType.GLOBAL);
 
 		// override the current security configuration to the one with properties
 		ESAPI.override(new MTSecurityConfiguration(SystemPropertiesLoader.getArtifactId(sce), props));
+
+		String outcome = "ESAPI security configuration overridden with " + props.size() + " properties";
+		if( settingsRead && validationRead ) {
+			logger.info(outcome);
+		} else {
+			logger.warn(outcome + ", ESAPI.properties read: " + settingsRead
+					+ ", " + validationProperties + " read: " + validationRead);
+		}
 	}
 
 	/**
 	 * loads ESAPI configurable properties file of @param resourceFile name 
 	 * from @param locationType into properties
 	 * 
+	 * @return true if the file was read to its end, false if reading it failed
 	 */
-	private void addProperties(String resourceFile, MTAppsPropertyPlaceholderConfigurer.LocationType locationType) {
+	private boolean addProperties(String resourceFile, MTAppsPropertyPlaceholderConfigurer.LocationType locationType) {
+		// What earlier loads put in, kept aside to report what this file adds and replaces.
+		Properties before = new Properties();
+		before.putAll( props );
+
 		FileInputStream is = null;
 		// The path is built by plain concatenation, so the base path must end with a separator,
 		// e.g. base "/conf/" gives "/conf/esapi/ESAPI.properties".
@@ -66,11 +84,16 @@
 			// Keys loaded later replace equal keys already in props, so Validation settings win
 			// over ESAPI.properties where they clash.
 			props.load( is );
+			logger.info("Loaded " + path + ": " + ( props.size() - before.size() ) + " new properties, "
+					+ props.size() + " in total");
+			logReplacedKeys( path, before );
+			return true;
 
 		} catch (IOException e) {
 			// A missing or unreadable file, including FileNotFoundException, is only logged; props
 			// keeps what earlier loads put in and startup goes on.
-			logger.error("Failed to read from " + path, e);
+			logger.error("Failed to read from " + path + ", continuing with " + props.size() + " properties", e);
+			return false;
 
 		} finally {
 			// is is still null here when the file could not be opened.
@@ -79,10 +102,31 @@
 	}
 	
 	/**
+	 * logs the names of the keys whose earlier value, as held in @param before,
+	 * was replaced by the file at @param path
+	 * 
+	 * Only names are logged, never values, since ESAPI settings can hold key material.
+	 */
+	private void logReplacedKeys(String path, Properties before) {
+		// sorted, so that the logs of two startups can be compared
+		Set<String> replaced = new TreeSet<String>();
+		for( Object key : before.keySet() ) {
+			String name = (String) key;
+			if( !before.getProperty( name ).equals( props.getProperty( name ) ) ) {
+				replaced.add( name );
+			}
+		}
+		if( !replaced.isEmpty() ) {
+			logger.info(path + " replaced the earlier values of " + replaced);
+		}
+	}
+
+	/**
 	 * clears the properties
 	 */
 	public void contextDestroyed(ServletContextEvent sce) {
 	   if( null != props ) {
+		   logger.debug("Clearing " + props.size() + " ESAPI properties");
 		   props.clear();  
 	   }
 	}
